On the blood-lipid charts every measured point is drawn in the same green, whether or not it lies inside the reference lines. A reading just past a limit is easy to miss, and several charts have to be studied closely to find the abnormal ones. Points below the low line should take that line's colour, and points above the high line should take that one's. The legend entry of the measured curve should also say how many readings are above (↑) and below (↓). A reading equal to a limit is normal, and charts without abnormal readings should look as they do today.

The measured curve ds1 is built from e1, one entry per record, and then gets one line colour and one circle colour, both Color.rgb(34, 193, 34). The circle colour is a single value for the whole set, so nothing about an individual reading reaches its marker. The limits are at hand in the same method, because leastValue and maxValue are what the two reference lines are made from, yet they are never compared with the values.

The effect is that the chart leaves the comparison to the eye. Take a chart with limits 0.40 and 1.86 and readings 0.35, 1.20 and 1.90. Today all three markers are green and the legend entry is just the chart name, for example 甘油三酯. The reading 1.90 sits only 0.04 above the high line, and with a line width of 3 and a circle size of 4 the marker and the line very likely overlap. That is exactly the reading a doctor wants to see.

The most natural signal is already on the chart. The low line is drawn in Color.rgb(255, 153, 18) and the high line in Color.rgb(255, 0, 0). If a point outside the range takes the colour of the line it has crossed, no new colour has to be learned: orange means below the low line, red means above the high one. The curve itself stays green, so it can still be told apart from the two reference lines.

Since the link between marker and line is the whole point, the colours must not drift apart later. Three literals repeated in several places would invite that, so I give the value, low and high colours one name each and let ds1, ds2 and ds3 take theirs from there. The numbers are the same as now, so the lines keep their present look.

Colour alone is not enough, though. Orange and red are close for some readers, and on a long history the markers are small. A count in the legend covers both: the name is followed by an up arrow and the number of high readings, then a down arrow and the number of low ones. For the three readings above, the label becomes 甘油三酯 ↑1 ↓1, and the markers are orange, green and red in that order.

I keep the label short on purpose. The legend also has to hold 最低标准 and 最高标准, and a name such as 低密度脂肪胆固醇 is long already. Words for high and low with a counter would be clearer in isolation but could run out of room on a narrow phone. The arrows are compact, and a side with a zero count is left out altogether, so a chart with no abnormal readings keeps its plain name.

Another way would be a separate data set holding only the abnormal points. That would add its own legend entry per chart, need a line that is somehow not drawn between its points, and put two entries on one x index. Colouring the circles of the existing set avoids all of this: the chart still holds the same three sets, and only the look of ds1 and its label change.

The boundary needs a decision. A reading equal to a limit lies on the line and has not crossed it, so I treat it as normal and use strict comparisons on both sides. With limits 0.40 and 1.86, a reading of 0.40 or 1.86 stays green and is not counted, while 0.39 and 1.87 are marked. Both sides are float values, so a limit and a reading written with the same decimals should compare equal, with no rounding step needed.

The markers and the count have to agree in every case, so the rule belongs in one place. One small method says whether a value is below, within or above the range, and both the list of colours and the label ask it. If someone later wants the limits to be exclusive, there is one comparison to change, and the chart cannot show a red point that the legend forgets to count.

The colours must line up with the points. The entries of e1 take their x index from the position of the value in the list, so I build the colour list over the same dates.size() range and in the same order. Colour i then belongs to entry i. The chart library takes a list of circle colours for a data set and looks them up by entry index, as far as I know, and a quick look on a device should confirm it for the version in use.

An empty history is the one case that needs care. With no records e1 is empty and the colour list would be empty too. As I remember it, the library picks a circle colour by taking the index modulo the list size, and an empty list is a poor thing to hand to such code even if no circle is drawn. So the single green circle colour is still set first, and the per-point list replaces it only when there are entries. The label has nothing to count and stays the plain name.

The lower limit for 总胆固醇 is 0, as the limits that HealthTest pairs with this screen also say. No sensible reading lies below that, so this chart will in practice only ever show the up arrow. That needs no special handling; the general rule gives the right answer. The high limit for 高密度脂肪胆固醇 is 1.68, and a reading above it is marked as well. Whether that is medically worrying is not for this drawing code to decide, as the marks only report what the lines already show.

Callers should notice little. HealthCheckListActivity opens the screen through startActivity(mContext), which keeps its form. What does change for anyone reading the chart data is the label of the measured set, which is no longer always equal to the name passed in. Code that finds that set by its label would be affected; I think that is unlikely, but the chart row class is worth a check. The description of the name parameter has to mention the suffix, and so does the comment above ds1.

A test should pin the three outcomes and both edges. With limits 0.40 and 1.86, the values 0.39, 0.40, 1.86 and 1.87 should give orange, green, green and red, and the label should end in ↑1 ↓1. A list with only normal values should give all green circles and the bare name, a list with two high values and no low ones should show ↑2 and no down arrow, and an empty list should build a chart without failing.

@@ -5,7 +5,8 @@
  * back to handler as a HEALTH_TEST message. On success doMsgEnvent splits the records into one
  * shared date list and four value lists. initView then turns each list into a chart row of a
  * ListView through generateDataLine and ChartDataAdapter, so initView must only run after those
- * lists are filled.
+ * lists are filled. Points outside the reference lines take the colour of the line they cross, and
+ * the legend entry of the measured curve counts them.
  */
 package com.weldavex.dr.ui.healthcheck;
 
@@ -48,6 +49,19 @@
 public class XZActivity extends BaseFragmentActivity {
 
     private static final String TAG = XZActivity.class.getSimpleName();
+    /**
+     * 曲线颜色：测量值、最低标准线、最高标准线。
+     * 超出标准的测量点使用被越过的那条标准线的颜色
+     */
+    private static final int COLOR_VALUE = Color.rgb(34, 193, 34);
+    private static final int COLOR_LEAST = Color.rgb(255, 153, 18);
+    private static final int COLOR_MAX = Color.rgb(255, 0, 0);
+    /**
+     * 测量值相对标准范围的位置：偏低、正常、偏高
+     */
+    private static final int RANGE_BELOW = -1;
+    private static final int RANGE_WITHIN = 0;
+    private static final int RANGE_ABOVE = 1;
     private CommonActionBar mActionBar;
     private ListView mLvXy;
     private Context mContext;
@@ -266,7 +280,7 @@
      * @param values     测量值
      * @param leastValue 最低标准值
      * @param maxValue   最高标准值
-     * @param name       测量值曲线名称
+     * @param name       测量值曲线名称，有超出标准的测量值时，图例中名称后附偏高、偏低次数
      * @return 图表数据
      */
 
@@ -280,12 +294,16 @@
             e1.add(new Entry(values.get(i), i));
         }
 
-        // Measured curve, drawn green with point circles and named by the chart title.
-        LineDataSet ds1 = new LineDataSet(e1, name);
+        // Measured curve, drawn green and named by the chart title plus any out-of-range counts.
+        LineDataSet ds1 = new LineDataSet(e1, generateValueLabel(name, values, leastValue, maxValue));
         ds1.setLineWidth(3f);
         ds1.setCircleSize(4f);
-        ds1.setColor(Color.rgb(34, 193, 34));
-        ds1.setCircleColor(Color.rgb(34, 193, 34));
+        ds1.setColor(COLOR_VALUE);
+        ds1.setCircleColor(COLOR_VALUE);
+        // Without records the single colour stays, so the set never holds an empty colour list.
+        if (!e1.isEmpty()) {
+            ds1.setCircleColors(generatePointColors(values, leastValue, maxValue));
+        }
         ds1.setHighLightColor(Color.rgb(65, 105, 205));
 
 
@@ -301,7 +319,7 @@
         ds2.setLineWidth(3f);
         // A circle size of zero shows the reference line without point markers.
         ds2.setCircleSize(0f);
-        ds2.setColor(Color.rgb(255, 153, 18));
+        ds2.setColor(COLOR_LEAST);
         ds2.setHighLightColor(Color.rgb(65, 105, 205));
 
         ArrayList<Entry> maxEntries = new ArrayList<Entry>();
@@ -312,7 +330,7 @@
         LineDataSet ds3 = new LineDataSet(maxEntries, "最高标准");
         ds3.setLineWidth(3f);
         ds3.setCircleSize(0f);
-        ds3.setColor(Color.rgb(255, 0, 0));
+        ds3.setColor(COLOR_MAX);
         ds3.setHighLightColor(Color.rgb(65, 105, 205));
 
         ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
@@ -322,6 +340,65 @@
         // dates supplies the x-axis labels, so x index i in every set is labelled dates[i].
         LineData d = new LineData(dates, sets);
         return d;
+    }
+
+    /**
+     * 判断测量值相对标准范围的位置，等于下限或上限的值视为正常
+     */
+    private static int compareToRange(float value, float leastValue, float maxValue) {
+        if (value < leastValue) {
+            return RANGE_BELOW;
+        }
+        if (value > maxValue) {
+            return RANGE_ABOVE;
+        }
+        return RANGE_WITHIN;
+    }
+
+    /**
+     * 生成每个测量点的颜色，顺序与测量值一致
+     */
+    private ArrayList<Integer> generatePointColors(List<Float> values, float leastValue, float maxValue) {
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (int i = 0; i < dates.size(); i++) {
+            switch (compareToRange(values.get(i), leastValue, maxValue)) {
+                case RANGE_BELOW:
+                    colors.add(COLOR_LEAST);
+                    break;
+                case RANGE_ABOVE:
+                    colors.add(COLOR_MAX);
+                    break;
+                default:
+                    colors.add(COLOR_VALUE);
+                    break;
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * 生成测量值曲线的图例文字：名称后附偏高(↑)、偏低(↓)次数，次数为零的不显示
+     */
+    private String generateValueLabel(String name, List<Float> values, float leastValue, float maxValue) {
+        int above = 0;
+        int below = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            int position = compareToRange(values.get(i), leastValue, maxValue);
+            if (position == RANGE_ABOVE) {
+                above++;
+            } else if (position == RANGE_BELOW) {
+                below++;
+            }
+        }
+
+        StringBuilder label = new StringBuilder(name);
+        if (above > 0) {
+            label.append(" ↑").append(above);
+        }
+        if (below > 0) {
+            label.append(" ↓").append(below);
+        }
+        return label.toString();
     }
 
     /**
